The video list adapter offers no way to change its rows once it exists. A screen that loads more videos, refreshes from the top or drops an item has to reach into the list it handed over, mutate it and remember to trigger a redraw. A screen that fetches a whole new list has to build a new adapter. We want the adapter to support replacing its rows, appending a page, prepending fresher items, removing one row and clearing, with each change redrawn on its own. Out-of-range removals and empty pages should do nothing rather than crash.

Right now the adapter keeps the list it receives in the constructor, and getCount, getItem and getView all read straight from `data`. Nothing in the class ever changes `data` or calls `notifyDataSetChanged`. The field comment says so: the list is stored as given, and the adapter always reads the caller's current list. The only way rows change is for the owning screen to edit that list behind the adapter's back and then ask it to redraw.

Two screens hold one of these adapters, the video detail activity and the video view, each in a field named `customListViewAdapter1`. A video feed like this is normally paged, and pulling or scrolling to get more is the usual pattern. The adapter gives no help with that. Each screen has to keep its own reference to the list, mutate it in the right place and remember the redraw call. If a screen builds a fresh list from a new response, the adapter still points at the old one. The only way round that is a new adapter, and every construction calls `loader.init` again on the shared `ImageLoader`. So in the current design a full refresh also means re-initialising the image loader.

I want the adapter to own these operations: replace all rows, append a page at the end, insert a page at the top, remove one row, clear, and read the current list back. Each one that changes something calls `notifyDataSetChanged` itself, so a caller can't change the rows and forget to redraw them.

The code suggests one alternative: copy the incoming list in the constructor and `setData`, so the adapter has a private list. I'm not doing that. The field comment promises that the adapter reads the caller's current list, and the two screens probably depend on it by editing their own list and calling `notifyDataSetChanged`. A copy would quietly break that. So `setData` stores the list exactly as the constructor does. The append, prepend, remove and clear methods work on that same list, and the owning screen sees those changes in its own reference. The field comment needs updating, because the list is no longer fixed for the adapter's lifetime once `setData` can swap it. The class header comment should also mention the new operations and that they must run on the main thread, since `notifyDataSetChanged` requires it.

A related side issue is the repeated `loader.init` in the constructor. It becomes less pressing once a refresh no longer needs a new adapter, but changing how the loader is initialised is a separate matter, so I leave the constructor alone. `setData` adds one small rule: a null list becomes an empty `ArrayList`, so the adapter shows no rows and the other methods have something to append to. That needs a `java.util.ArrayList` import. I write the type argument out in full to match the file's older style.

For appending I use `addAll(beans)` on `data`, and for the top insert `addAll(0, beans)`. Both return early for a null or empty page. An empty page causes no redraw, and a null page does not throw. That matters for load-more code, which often gets an empty last page from the server.

`removeItem(int position)` checks `position < 0 || position >= data.size()` and returns if either holds. Otherwise it calls `data.remove(position)`. Because the argument is an `int`, this resolves to the index overload of `List.remove`, not the object one, which is what I want. I skip out-of-range positions instead of throwing. A tap on a row that a refresh has just removed shouldn't crash the screen, and the valid range is fully known from `data.size()`.

`clear()` empties the list in place and notifies only if there was something to clear, matching how the add methods treat no-ops. `getData()` returns the live list rather than a copy, in keeping with the stored-as-given contract, so a screen can read what is currently shown without keeping its own reference.

Here is an example with a three-row list A, B, C. Today, to show a second page D, E, a caller must already hold that list, call `add` twice and then call `notifyDataSetChanged`. If it forgets the last step, `getCount` reports five while the list view still shows three rows until something else triggers a redraw. With the new methods, `addData` with D, E gives a count of 5, D at position 3 and E at position 4, and a redraw. `addDataToTop` with X, Y on the original three gives X at 0, Y at 1, and A moves from 0 to 2. `removeItem(5)` on the three-row list is ignored and the count stays 3. Calling `remove(5)` on the list directly today throws an index-out-of-bounds exception.

There is one edge case I accept rather than guard against. The list is stored as given, so a caller that passes a fixed-size list, such as one from `Arrays.asList`, will get an `UnsupportedOperationException` from `addData`, `addDataToTop`, `removeItem` or `clear`. I could avoid that only by copying, which I have ruled out. `setData(null)` always yields a mutable list, so callers who want the adapter to own the storage can start that way. Another edge case is view recycling. None of these methods touch `type` or the layout choice, so a recycled row's tag still holds the right `ViewHolder` after any of them, and the comment in `getView` about reuse stays true.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched, and both screens' adapter fields compile as before. A screen that keeps mutating its own list and calling `notifyDataSetChanged` sees exactly the same behaviour. The new methods are only additions, and `getView` still reads `data.get(position)` on whatever list is current.

To pin this down, a test should register a `DataSetObserver` and check several things. It should confirm that `setData` with two items gives a count of 2 and one change callback. `setData(null)` should give a count of 0. `addData` should put new rows after the existing ones in order, and `addDataToTop` should put them first, keeping their own order. `removeItem` with -1 and with `getCount()` should leave the count unchanged with no callback. `clear` on an empty adapter should fire nothing. A test should also check that after `addData` the caller's original list reference holds the appended items too, because that shared-list behaviour is the contract I am choosing to keep.

@@ -3,7 +3,9 @@
  * construction. Types 1, 2 and 3 each inflate a different layout and look up a different subset of
  * views into a ViewHolder. getView builds a holder only when the list offers no row to recycle,
  * and stores it as the row's tag. A recycled row gets its holder back from that tag. Each new
- * adapter also initialises the shared ImageLoader with a default configuration.
+ * adapter also initialises the shared ImageLoader with a default configuration. The rows can be
+ * replaced, appended, prepended, removed or cleared through the adapter itself, and each such
+ * change redraws the list; call these on the main thread.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -22,11 +24,13 @@
 import com.talrolor.xxtt.ToutiaoApplication;
 import com.talrolor.xxtt.view.PraiseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideofragmentAdapter extends BaseAdapter {
     /**
-     * Stored as given, so getCount and getItem always read the caller's current list.
+     * Stored as given, so getCount and getItem read the caller's current list until setData swaps
+     * in another one. The add, remove and clear methods change that same list in place.
      */
     private List<VideoFragmentModel> data;
     /**
@@ -49,12 +53,55 @@
 
     }
 
+    /**
+     * Returns the list the adapter currently shows, not a copy.
+     */
+    public List<VideoFragmentModel> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces all rows with the given list and redraws. The list is kept as given, like the one
+     * passed to the constructor; null shows an empty list.
+     */
+    public void setData(List<VideoFragmentModel> beans) {
+        if (beans == null) {
+            beans = new ArrayList<VideoFragmentModel>();
+        }
+        this.data = beans;
+        notifyDataSetChanged();
+    }
+
     //获取适配器中数据的长度
     @Override
     public int getCount() {
         return data.size();
     }
 
+    /**
+     * Appends a page of rows after the current ones, for loading more as the user scrolls down.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<VideoFragmentModel> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        data.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts fresher rows before the current ones in their given order, for a refresh at the top of
+     * the list. A null or empty page changes nothing.
+     */
+    public void addDataToTop(List<VideoFragmentModel> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        data.addAll(0, beans);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -63,6 +110,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at the given position and redraws; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place and redraws, unless it is already empty.
+     */
+    public void clear() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
     }
 
     //按类型加载条目布局
